Audit trail operation and reason texts can only be had one constant at a time. Anything that needs the full set, such as a filter on an audit trail screen, must spell out every name itself and can silently miss one. Offer the complete operations and the complete reasons, in a fixed order and safe from modification by callers.

Each audit trail text is its own String constant, read from the managedobj resource, as REASON_USER_EXPIRED is. That suits code that records one event: the authentication action passes REASON_USER_LOCKED or REASON_USER_EXPIRED, and the user administration actions pass OPERATION_ADD_USER or OPERATION_DELETE_USER. It does not suit code that wants to offer every choice. Such code has to repeat all the names, and nothing ties that copy to this class when a constant is introduced later.

I want the full sets to live beside the constants, as two read-only lists, one for operations and one for reasons. Collecting the fields by reflection would avoid naming them again, but it would depend on name prefixes and on a field order that reflection does not promise. An enum would be tidier in the abstract, yet callers pass these values as plain strings, so it would disturb every one of them for no gain here. The lists therefore hold the existing constants, and a caller of any single constant gets what it gets today. The sets must sit after the last reason, since a static initializer cannot refer by simple name to a field declared further down.

Today a screen that offers reasons and forgets REASON_USER_EXPIRED simply lacks that choice. With the new list, ALL_REASONS has five entries, starting with REASON_EXCESSIVE_LOGIN and ending with REASON_USER_EXPIRED, and ALL_OPERATIONS has eleven, from OPERATION_AUTHENTICATE_USER to OPERATION_UPDATE_TASK_SCHEDULE. Calling ALL_REASONS.add("x") throws UnsupportedOperationException; that matters because the lists are shared by the whole application, and a bare Arrays.asList would still let a caller replace an element through set.

The entries are localized texts, not keys. If a translation gives two keys the same wording, that wording appears twice, and I keep both instead of hiding one. A filter that compares against stored records matches only records written with the same wording, so whoever builds one still has to check that. The lists are also maintained by hand, so the comment asks for new constants to be entered there. A test should pin the two sizes, the order and the refusal to be modified, and could compare the lists with the declared OPERATION_ and REASON_ fields to catch an omission.

@@ -5,6 +5,10 @@
  * reused, so later changes to the resource are not seen.
  */
 package com.cisco.server.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.server.util.ResourceSupportUtil;
 
@@ -36,4 +40,24 @@
      * The constant is named for user expiry but reads the passwordExpired key.
      */
     public final static String REASON_USER_EXPIRED = ResourceSupportUtil.getString("managedobj", "admin.auditTrail.reason.passwordExpired");
+
+    //Complete sets for callers that offer every choice, please enter new constants here as well
+    /**
+     * Every operation text, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_AUTHENTICATE_USER, OPERATION_LOGOUT_USER,
+            OPERATION_LOCK_USER, OPERATION_UNLOCK_USER,
+            OPERATION_AUTHENTICATION_NORTH_BOUND_API,
+            OPERATION_ADD_USER, OPERATION_UPDATE_USER, OPERATION_DELETE_USER,
+            OPERATION_UPDATE_USER_GROUP, OPERATION_UPDATE_SETTINGS,
+            OPERATION_UPDATE_TASK_SCHEDULE));
+
+    /**
+     * Every failure reason text, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> ALL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            REASON_EXCESSIVE_LOGIN, REASON_INVALID_PASSWORD,
+            REASON_USER_LOCKED, REASON_USER_INACTIVE,
+            REASON_USER_EXPIRED));
 }
